Reading a conversation's stored messages is all or nothing: every message for a user id and host id pair comes back at once, so opening a long chat means loading its whole history. The only message count covers the entire table, so a screen cannot tell how much of one conversation is still unloaded. I want to be able to ask for just the newest messages of a conversation, then step back through older ones in chunks, each chunk oldest first, and to get the message count for one conversation. Existing calls must keep returning what they return today.

getData takes a user id and a host id and runs one SELECT with both bound in the WHERE clause. Nothing in that query bounds the number of rows, and the function offers no parameter to ask for fewer. The cost of opening a chat therefore grows with everything ever stored for that pair. MessageChatActivity hands the result of getData straight to a SignalMessageAdapter in an ArrayList, so the whole history becomes objects before the screen has anything to show.

The count has the matching gap. getNotesCount selects from the table with no WHERE clause, so it reports all conversations together. A screen that has loaded the last twenty messages needs to know whether this conversation holds more, and the table total cannot answer that. I see the two as one feature, because stepping back through history is awkward without knowing where it ends.

For the page itself I give getData two optional parameters, limit and skip, instead of writing a second reader. The row loop that builds each message and sets remoteB is the same for a page as for a full read, and a copy would have to be kept in step with it. The defaults are ALL_MESSAGES, which is -1, and 0, so a call with two arguments means the whole conversation. I add @JvmOverloads so that any Java code calling the two-argument form still finds it.

The cut has to be made from the newest end, while a chat reads from oldest to newest. A plain ascending query with a LIMIT would give the first messages ever sent, which is the wrong end. So the inner query orders by id descending and applies LIMIT and OFFSET, and an outer query puts the chosen rows back into ascending id order. I order by id and not by the timestamp, because the timestamp is stored from a string the caller supplies and I would not trust it to sort by time. allNotes already reads in id order, so the two agree.

The default path keeps its existing statement untouched. It has no ORDER BY, and the comment there rightly says SQL promises no order for it. I could route everything through the ordered query, but that would alter the statement behind the existing call for no requested benefit. When limit is negative and skip is zero or less, the same text as today goes to rawQuery with the same two bound values. The comment now says that the missing order applies to the full read only.

Take one pair with five stored messages, ids 1 to 5, and another pair with three. Today getData for the first pair gives all five messages, and there is no way to ask for less. With the new parameters, limit 2 gives ids 4 and 5 in that order, limit 2 with skip 2 gives 2 and 3, and limit 2 with skip 4 gives only 1. The existing count gives 8 for this table, while the count for the first pair gives 5, so a screen holding two messages knows that three remain.

The edges follow SQLite's own rules. A limit of 0 gives an empty list, and a skip at or past the end does too. A negative limit with a positive skip passes over the newest rows and returns everything older, since SQLite treats a negative LIMIT as unbounded. A negative skip counts as zero. Both numbers are Int values placed into the query text, so they need no binding, and the ids stay bound as they are now. The inner query contains the two placeholders once each, in the same order, so the argument array does not change.

One limitation is worth knowing. Because skip counts back from the newest row, a message inserted between two page requests shifts the older pages by one. A caller that passes the number of messages it already holds, including ones it has just stored, stays aligned. Paging by row id would avoid this, but the message objects built here are given only text, time and the remote flag, so callers probably have no id to pass back.

The per-conversation count uses COUNT in SQL, so it does not pull every row just to measure the cursor, and it closes the database when done, as the header says getData does. The no-argument count keeps its behaviour, and only its comment changes to say that it covers all conversations. The note on remoteB also needs care: after a page read the field holds the flag of the last row returned, which need not be the last matching row.

A test should store two interleaved conversations and check that a page never includes rows from the other one. It should pin the ascending order inside a page, a short final page, an empty result past the end with remoteB left alone, and the count for a pair with no messages being 0. It should also confirm that the two-argument call still returns every matching message.

@@ -2,9 +2,11 @@
  * Keeps chat messages in one SQLite table named chat inside notes_db and reads them back as
  * SignalMessage objects. insertNote writes one row per message and stores the remote flag as text.
  * allNotes pushes every row, in id order, into a SignalMessageAdapter, while getData returns only
- * the rows that match a user id and host id pair. The remoteB field is shared with getData's row
- * loop and ends up holding the flag of the last row it read. allNotes, insertNote and getData each
- * open the database through the helper and close it before returning.
+ * the rows that match a user id and host id pair, or one page of them counted back from the newest.
+ * getNotesCount gives the size of the whole table or of one such pair. The remoteB field is shared
+ * with getData's row loop and ends up holding the flag of the last row it read. allNotes,
+ * insertNote, getData and the per-pair getNotesCount each open the database through the helper and
+ * close it before returning.
  */
 package com.prilaza.ui.fragment.common_fragment
 
@@ -22,9 +24,9 @@
 ) {
 
     /**
-     * getData overwrites this field for each row, so after a call it holds the last matching row's
-     * flag, or keeps its old value when nothing matches; allNotes declares its own local of the
-     * same name and leaves this field alone.
+     * getData overwrites this field for each row it returns, so after a call it holds the last
+     * returned row's flag, or keeps its old value when nothing is returned; allNotes declares its
+     * own local of the same name and leaves this field alone.
      */
     var remoteB: Boolean = true
 
@@ -59,8 +61,28 @@
     }
 
     /**
-     * Counts by fetching every row and reading the cursor's size rather than with COUNT, so an
-     * empty table gives 0.
+     * Counts the messages of one user id and host id pair, so a caller that loads pages through
+     * getData can tell how many are left.
+     */
+    fun getNotesCount(userid: String, hostid: String): Int {
+        val countQuery =
+            "SELECT COUNT(*) FROM $TABLE_NAME WHERE $COLUMN_USERID = ? AND $COLUMN_HOSTID = ?"
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(countQuery, arrayOf(userid, hostid))
+
+        // COUNT yields a single row, which holds 0 when nothing matches
+        val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+
+        // close db connection
+        db.close()
+
+        return count
+    }
+
+    /**
+     * Counts all conversations together, by fetching every row and reading the cursor's size
+     * rather than with COUNT, so an empty table gives 0.
      */
     fun getNotesCount(): Int {
         val countQuery = "SELECT  * FROM $TABLE_NAME"
@@ -125,7 +147,18 @@
         db.close()
     }
 
-    fun getData(userid: String, hostid: String): MutableList<SignalMessage> {
+    /**
+     * Returns every message of the pair by default. A limit of zero or more keeps only that many
+     * of the newest messages, after passing over the skip newest ones; for example limit 20 with
+     * skip 20 gives the page before the latest 20. Each page is in id order, oldest first.
+     */
+    @JvmOverloads
+    fun getData(
+        userid: String,
+        hostid: String,
+        limit: Int = ALL_MESSAGES,
+        skip: Int = 0
+    ): MutableList<SignalMessage> {
         val notes = ArrayList<SignalMessage>()
 
         val db = this.writableDatabase
@@ -138,11 +171,21 @@
 
         if (cursor != null) {
             if (cursor.count > 0) {
-                val selectQuery =
+                val matchQuery =
                     "SELECT  * FROM $TABLE_NAME WHERE $COLUMN_USERID = ? AND $COLUMN_HOSTID = ?"
 
-                // The user id and host id are bound as arguments and both must match; with no
-                // ORDER BY, SQL guarantees no row order.
+                // The inner query cuts the page out from the newest id backwards and the outer one
+                // puts it in id order. SQLite takes a negative LIMIT as no limit and a negative
+                // OFFSET as zero.
+                val selectQuery = if (limit < 0 && skip <= 0) {
+                    matchQuery
+                } else {
+                    "SELECT  * FROM ($matchQuery ORDER BY $COLUMN_ID DESC" +
+                            " LIMIT $limit OFFSET $skip) ORDER BY $COLUMN_ID ASC"
+                }
+
+                // The user id and host id are bound as arguments and both must match; the full
+                // read has no ORDER BY, so SQL guarantees no row order for it.
                 val cursorNew = db.rawQuery(selectQuery, arrayOf(userid, hostid))
 
                 if (cursorNew.moveToFirst()) {
@@ -192,5 +235,8 @@
         val COLUMN_HOSTID = "hostid"
         val COLUMN_USERID = "userid"
 
+        // Limit that makes getData return the whole conversation
+        val ALL_MESSAGES = -1
+
     }
 }
